The country calling code list always reserves room for a flag in every row. When an entry has no matching drawable, the flag is only made invisible, so a blank gap stays beside the text. Screens that want a compact, text-only list have no way to ask for it. Let a screen turn flags off for the whole list, with no leftover gap, while lists that ask for nothing keep showing flags as today.

At the moment bind starts by calling setFlagVisibility(View.VISIBLE) on every row, writes the code and country name, and then goes on to the drawable lookup. As the comment above the lookup says, getIdentifier returns 0 when nothing matches getCity(), and the flag then becomes INVISIBLE so that the row keeps its space. That suits a list where most rows have a flag, because the text stays aligned. It does not suit a list meant to be text only: the adapter holds just a context and the entries, so a screen has nowhere to say that it wants no flags.

I want this to be a property of the whole list, not a decision per row. Switching the missing-flag case from INVISIBLE to GONE would be shorter, but it would change every existing list and leave rows with and without flags starting their text at different positions. So the INVISIBLE handling stays as it is, and I add a flagsShown field that defaults to true, with a setFlagsShown method. I prefer a setter to another constructor parameter because the picker fragment builds the adapter with a context and its filtered list; that call keeps compiling and still gets flags. A setter also lets a screen change its mind while the list is on display.

In bind, the first visibility call now picks VISIBLE or GONE from flagsShown. It must still run on every bind, since a recycled row can carry either state from its last use, including GONE from before flags were turned back on. Once the code and name are written, bind returns early if flags are off. Without that return, the lookup would run for nothing, and an entry with no drawable would have its flag set back to INVISIBLE, bringing the gap back. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and does nothing when the value is unchanged.

Take an entry whose getCity() is "atlantis", with no drawable of that name. Today its flag goes VISIBLE, the lookup gives 0, and the flag ends INVISIBLE with its space kept. With the default setting the result is the same. After setFlagsShown(false) the flag goes GONE, the code and country name are still written, and bind stops before the lookup. An entry whose drawable does exist also ends GONE in that mode, so all rows line up alike.

This relies on setFlagVisibility passing its value on to the flag view, which is probably so given that it already takes View constants, but is worth checking in CountryCodeDropdownItem along with how the row looks without the flag. A test should pin down that the default still shows flags, that an entry without a drawable ends GONE and not INVISIBLE when flags are off, and that a row reused after flags are turned back on shows its flag again.

@@ -2,7 +2,7 @@
  * Drop-down adapter that lists country calling codes from SortableItem entries, with a flag where
  * a matching drawable exists. getView inflates a row only when no convert view is given, stores a
  * holder in the view's tag, and reads it back on reuse. bind then writes the code and country name
- * and looks up the flag.
+ * and looks up the flag, unless flags are switched off for the whole list.
  */
 package adapters2;
 
@@ -22,10 +22,24 @@
 public class CountryCodeAdapter extends BaseAdapter {
     Context context;
     List<SortableItem> countryCodes;
+    boolean flagsShown = true;
 
     public CountryCodeAdapter(Context context,List<SortableItem> countryCodes) {
         this.context = context;
         this.countryCodes = countryCodes;
+    }
+
+    /**
+     * Chooses whether the rows show flags. Flags are shown by default. When they are switched
+     * off, no row keeps space for a flag. Rows already on screen are refreshed.
+     */
+    public void setFlagsShown(boolean flagsShown) {
+        if (this.flagsShown == flagsShown) {
+            return;
+        }
+
+        this.flagsShown = flagsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +88,19 @@
         }
 
         public void bind(SortableItem countryCode) {
-            // The flag is made visible on every bind because a recycled row may have had it
-            // hidden.
-            flagItem.setFlagVisibility(View.VISIBLE);
+            // The flag visibility is set on every bind because a recycled row may have been left
+            // in another state. GONE gives up the flag's space when flags are switched off.
+            flagItem.setFlagVisibility(flagsShown ? View.VISIBLE : View.GONE);
             flagItem.setCountryCodePrefixVisible(View.VISIBLE);
 
             flagItem.setCountryCode(countryCode.getCode());
             flagItem.setCountryName(countryCode.getCountry());
+
+            // Stop before the lookup, which would set a missing flag to INVISIBLE and so bring
+            // its space back.
+            if (!flagsShown) {
+                return;
+            }
 
             // The drawable name is the value from getCity(). getIdentifier returns 0 when no
             // drawable has that name; the flag is then set INVISIBLE, so the row keeps its space.
